The zoomable picture view can only be zoomed with a two-finger pinch. Zooming in on a detail, or getting back to the whole picture after panning around, means pinching repeatedly, and a one-handed user cannot do it at all. A double tap does nothing today. A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the centred, fitted view. Screens that use the view should be able to choose how far the double tap zooms, within the limits the pinch already respects.

Today the view reacts only through the ScaleGestureDetector that enable creates, plus its own handling of single-finger moves in onTouchEvent. The pinch listener clamps each step so that scale stays between 1 and 4. It then posts the step onto the shared matrix around the gesture's focus. Single-finger moves translate the matrix, but only while scale is above 1 and no pinch is in progress. A double tap is two downs and two ups with at most a few pixels of movement. On a fitted picture it changes nothing, because scale is 1. On a zoomed picture it can nudge the image by that jitter and nothing more. No gesture zooms in without two fingers, and no gesture goes back to the fitted view except pinching all the way out. Even then, any earlier pans stay in the matrix, so the picture may not come back centred.

The cause is plain: the view listens for no tap gestures. The platform already ships GestureDetector, which recognises double taps with the system's timing and slop. It lives in the same android.view package as the ScaleGestureDetector the view already uses, so I add one import and one more detector field. Both detectors are created in enable, next to each other. The existing rule that nothing changes until enable runs still holds, and the file header now says "detectors". onTouchEvent feeds each event to both detectors, the scale detector first, before its own pan logic runs.

For the zoom-in step I want exactly the clamping the pinch uses. I do not want a second copy of the "within 1 to 4" rule that could drift apart from the first. So I move the body of onScale into a private zoomBy(factor, focusX, focusY). It clamps scale times factor into 1 to 4, divides by scale to get the step actually applied, updates scale, posts the scale around the focus and sets the image matrix. onScale then becomes a single call with the detector's factor and focus. The comment with the 3.5 and 1.2 example moves onto zoomBy, and it stays true there: at scale 3.5 a requested factor of 1.2 still gives 4 / 3.5 ≈ 1.14 and a final scale of 4.

For the zoom-out step I reuse fit rather than dividing the scale back down. fit resets the matrix and recomputes the centred fit from the drawable and the padded view size, and sets scale to 1. Because of that, every pan made while zoomed is discarded and the picture lands centred. Undoing the zoom with postScale(1 / scale) would keep the accumulated translation and could leave the picture off-centre. That is the very awkwardness a "back to whole picture" gesture is meant to remove. The header comment lists when a refit happens, so I add "a double tap while zoomed" to that list.

I act on the lift of the second tap, using onDoubleTapEvent and reacting only when its action is ACTION_UP, not on onDoubleTap, which fires on the second down. If the picture zoomed on the second down, the few pixels the finger moves before lifting would arrive as ACTION_MOVE while scale is already above 1, and the pan code would shift the freshly zoomed picture. Waiting for the up avoids this in both directions. At scale 1 those moves do nothing, because the pan condition needs scale above 1. When zoomed, any small pan they cause is wiped out by the refit on the up. The up event then falls through the rest of onTouchEvent, and requestDisallowInterceptTouchEvent receives the new scale. So after zooming in, the parent may no longer intercept drags, and after a reset it may again, exactly as after a pinch.

The choice between zooming in and resetting uses the same comparison the pan code uses, scale > 1f. Any zoom at all, even 1.01 left over from a small pinch, therefore counts as zoomed, and a double tap resets it instead of zooming further. This keeps the gesture predictable. It alternates between the fitted view and the chosen level.

The level is a new field, doubleTapScale, defaulting to 2, with a public setDoubleTapScale. The setter clamps its argument into 1 to 4 so the stored value never promises a zoom the pinch limits would refuse. zoomBy would clamp anyway, but clamping at the setter means the field always holds the level that will really apply. A value of 1 is allowed and means a double tap only returns a zoomed picture to its fitted size. The only existing caller just calls enable, so it gets the default of 2 with no change on its side. The avatar binding merely looks the view up by id and is unaffected.

Take a fitted picture and a double tap at (300, 500). Today nothing happens. With the new lines, the second lift calls zoomBy(2, 300, 500). The applied step is max(1, min(4, 1 × 2)) / 1 = 2, so scale becomes 2 and the matrix is scaled by 2 around (300, 500). The tapped detail stays under the finger. Further drags pan, and the parent stops intercepting them.

Now take a picture pinched to scale 3.5 and panned to one corner. Today a double tap leaves it there. With the new lines, scale > 1f holds, so fit runs, the matrix becomes the centred fit again and scale returns to 1. With setDoubleTapScale(4) on the fitted picture, the step is min(4, 4) / 1 = 4 and scale becomes 4. With setDoubleTapScale(6), the stored level is already 4, so the result is the same.

Two fingers should not be mistaken for taps. GestureDetector probably drops a pending double tap once a second pointer comes down, but that still has to be checked on the supported platform versions. Either way, zoomBy's clamp keeps any outcome within 1 to 4. Before enable runs, onTouchEvent returns through super before either detector is touched, so the new field being null then is harmless. A double tap can only happen after layout, so fit always has a real width to fit into.

A test should pin down that a double tap on a fitted view yields scale 2 with the tapped point fixed, and that a second double tap restores the centred fit with scale 1 even after a pan. It should check that setDoubleTapScale clamps values below 1 and above 4. It should also check that the pinch still stops at 1 and 4, now through zoomBy.

@@ -1,8 +1,8 @@
 /*
  * Zoom and pan both change one Matrix that setImageMatrix hands to the image. scale tracks the
  * zoom relative to the fitted size. Nothing changes until enable switches to matrix scaling and
- * creates the detector. Each refit, on a size change or a new drawable, resets the matrix and
- * scale to 1, and the current zoom is lost.
+ * creates the detectors. Each refit, on a size change, a new drawable or a double tap while
+ * zoomed, resets the matrix and scale to 1, and the current zoom is lost.
  */
 package com.calledex.agency.common.widget.browes;
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,11 +19,14 @@
 
 /**
  * Image that, once enabled, zooms with two fingers (from its fitted size up to four times) and
- * pans while zoomed.
+ * pans while zoomed. A double tap zooms in around the tapped point, or returns a zoomed picture
+ * to its centred, fitted size.
  */
 public class GXPhotoView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float doubleTapScale = 2f;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -37,15 +41,44 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The detector's step is clamped so the total stays within 1 to 4: at scale 3.5, a
-                // step of 1.2 would give 4.2, so 4 / 3.5 ≈ 1.14 is applied and scale becomes 4.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's lift keeps that tap's small moves from panning a
+                // freshly zoomed picture.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double tap gives from the fitted size, kept within 1 to 4; 2 unless set.
+     * A value of 1 makes the double tap only return a zoomed picture to its fitted size.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(4f, doubleTapScale));
+    }
+
+    /** Multiplies the zoom by factor around (focusX, focusY). */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The step is clamped so the total stays within 1 to 4: at scale 3.5, a factor of 1.2
+        // would give 4.2, so 4 / 3.5 ≈ 1.14 is applied and scale becomes 4.
+        float applied = Math.max(1f, Math.min(4f, scale * factor)) / scale;
+        scale *= applied;
+        matrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     /** Fits the picture, centred, into the laid-out view: the size zoom starts from. */
@@ -87,6 +120,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             setImageMatrix(matrix);
